fetchInfo and sendHeartbeat both throw away failures: a caller of fetchInfo never learns that the request failed, and a caller of sendHeartbeat learns nothing about the outcome at all. Callers should be able to pass their own success and error callbacks to either one, so they can retry or react. Existing calls to both must keep working exactly as they do now.

Today fetchInfo takes only a response callback and supplies its own error handler to sendQueryRequest, one that does nothing, as the comment there already admits. If the request fails, the caller simply waits. sendHeartbeat goes further: it takes no arguments and hands sendRequest two empty lambdas, so success and failure look the same from outside. The cause is the same in both: the methods they delegate to already accept an error callback, but these two signatures give the caller no way to supply one.

I want an additional form of each method that takes the response and error callbacks and passes them straight through. The existing forms then delegate to it with the same do-nothing handlers they use now. Changing the signatures in place would be shorter, but AdSdkManager calls fetchInfo with a single lambda, and that has to keep compiling. Having the request itself in only one form of each method also means the base URL, path and body cannot drift apart between the two. The differing parameter counts keep overload resolution unambiguous, even when the arguments are lambdas.

Take a fetchInfo call with a lambda that stores the data, on a request that fails. Under the present lines the lambda is not run, the error goes to the empty handler, and the caller has no signal. With the new form, passing that lambda plus an error handler that schedules a retry, the handler is what sendQueryRequest receives, so the failure should reach it. The one-argument call still ends in the empty handler. For the heartbeat, a plain sendHeartbeat() outside debug mode still queues its request with empty lambdas, while a call with two callbacks sends the same body and gives those callbacks to sendRequest.

Debug mode is the edge that needs care. The heartbeat returns before queuing anything, so with callbacks supplied neither would run. I keep that and say so in the comment, because reporting a skipped heartbeat as either a success or an error would be misleading. A caller that waits on the outcome has to know this. Null callbacks are passed along unchanged; other callers already give null for both to sendRequestWithPath, so the loader probably tolerates them, but that is worth checking before anyone relies on it here. The heartbeat comment that speaks of no-op callbacks also has to change, since that becomes true only of the form without arguments.

A test should pin down that the error callback given to fetchInfo is the one that receives a failure, and that both callbacks given to sendHeartbeat are the ones attached to the queued request. It should also check that in debug mode the heartbeat queues nothing and calls neither callback. Finally, the old forms should produce the same URL and body as the new ones, so that current callers notice no difference.

@@ -104,11 +104,21 @@
         return baseUrl;
     }
 
+    /**
+     * 获取信息，失败时通知调用方
+     * @param responseCallback
+     * @param errorCallback
+     */
+    public void fetchInfo(JsonResponseCallback<JSONObject> responseCallback, ApiErrorCallback errorCallback) {
+        // Query request with null params, which sendQueryRequest turns into an empty object, so
+        // the URL ends with the joiner and no pairs.
+        this.getInstance().sendQueryRequest(getUserBaseUrl(), CipherBridge.decode(new byte[]{}, new byte[]{}), null, responseCallback, errorCallback);
+    }
+
     public void fetchInfo(JsonResponseCallback<JSONObject> responseCallback) {
-        // Query request with null params, which sendQueryRequest turns into an empty object, so
-        // the URL ends with the joiner and no pairs. The supplied error handler does nothing, so
-        // on failure the caller's callback never hears back.
-        this.getInstance().sendQueryRequest(getUserBaseUrl(), CipherBridge.decode(new byte[]{}, new byte[]{}), null, responseCallback, new ApiErrorCallback() {
+        // The supplied error handler does nothing, so on failure the caller's callback never
+        // hears back; pass an error callback as well to be told.
+        fetchInfo(responseCallback, new ApiErrorCallback() {
             public static long fingerprint(String value) {
                 return -627598464783976195L;
             }
@@ -201,7 +211,20 @@
      * 心跳上报
      */
     public void sendHeartbeat() {
-        // In debug mode the heartbeat is skipped entirely and nothing is queued.
+        // Fire-and-forget: the outcome is dropped by no-op callbacks.
+        sendHeartbeat(response -> {
+        }, error -> {
+        });
+    }
+
+    /**
+     * 心跳上报，并把结果通知调用方
+     * @param responseCallback
+     * @param errorCallback
+     */
+    public void sendHeartbeat(JsonResponseCallback<JSONObject> responseCallback, ApiErrorCallback errorCallback) {
+        // In debug mode the heartbeat is skipped entirely: nothing is queued and neither callback
+        // is invoked.
         if (AdSdkManager.getInstance().isDebug()) {
             checkpoint(-906330851, true, 1172939016);
             return;
@@ -218,11 +241,9 @@
 
         }
         checkpoint(1298583353, false, -925715642);
-        // Fire-and-forget: empty path and no-op callbacks. If the decoded base is empty,
+        // Empty path, with the caller's callbacks passed through. If the decoded base is empty,
         // sendRequest falls back to the default base.
-        this.getInstance().sendRequest(CipherBridge.decode(new byte[]{}, new byte[]{}), "", dev, response -> {
-        }, error -> {
-        });
+        this.getInstance().sendRequest(CipherBridge.decode(new byte[]{}, new byte[]{}), "", dev, responseCallback, errorCallback);
     }
 
     /**
